Tapping the empty part of a professional's row in the user's quote list does nothing today. The row is registered for taps, but no branch handles it, so only the small buttons and areas inside the row react. Users expect to tap anywhere on a card and get somewhere useful. A row tap should open the quote screen when the professional has sent a budget, and the chat otherwise. The existing button and area behaviour must stay exactly as it is, and a rejected budget must still never lead into the chat.

Every bind with a professional in updateRequestProfesional registers the holder as click listener on itemView, as well as on the chat button, the secondary chat area, the choice button, the quote area and the profile area. onClick tells these apart by identity: ctaCotizacion, ctaProfessional, the two chat targets and ctaChoice each have a branch. itemView has none. The comment at the top of onClick admits it: a tap on the bare row does nothing. The listener is attached, so Android draws a press and swallows the touch, and then nothing follows. That is the gap.

The row needs a sensible default destination. The item offers two. With a budget, the natural place is the quote screen, the same one the ctaCotizacion area opens. Without a budget, there is nothing to quote yet and the status reads on_chat, so the chat is the obvious target. That matches what the row already shows in each case. The amount and budget status appear only when getBudget() is non-null, and the chat preview is always filled.

Rejected budgets need care. The bind hides ctaChat and clears the listeners on both chat targets and on ctaChoice, so a rejected professional cannot be chatted with from this row. A rejected item always has a budget, so my rule sends its row tap to the quote screen and never to the chat. The restriction holds with no extra check, and itemView keeps its listener because the rejected block never clears it.

I could copy the quote and chat code into a new itemView branch. Instead I pull it into two private methods, openCotizacion and openChat, and have the existing branches and the new one call them. The quote code carries its own guard against a missing budget, and the chat code builds the intent from the whole request item rather than its room. Duplicating both would let the row tap and the buttons drift apart later. The comment about the whole item moves onto openChat so it stays true. The dialog callbacks under ctaChoice have their own duplication, but that is a separate matter and I leave it alone.

Some edge cases. An item with no professional makes updateRequestProfesional return without touching anything, so a recycled row keeps its old listeners. onClick always reads the stored requestProfessional field, though, so a row tap acts on the current item. It does what the chat buttons on such a row already do, and it introduces no new staleness. The row tap on a reused row also works before the posted refresh has run, because the field is set synchronously in setRequestProfessional. Child views with their own listeners still consume their taps first, so ctaCotizacion, ctaProfessional and the others keep their current targets.

Two examples. Take an item whose budget is pending and whose room has two unread messages. Today a tap on the card background does nothing. Afterwards it opens CotizacionActivity with that budget, just as tapping the quote area does. Now take an item with no budget. Today the row tap does nothing. Afterwards it opens ChatActivity with the request item, as ctaChat would. A rejected item today again does nothing on a row tap. Afterwards it opens the quote screen, and its chat targets stay silent.

I also update the comment above the rejected block so it says the row itself still responds, and the onClick comment so it describes the new row behaviour instead of claiming a row tap does nothing. Nothing in how the adapter constructs the holder or calls setRequestProfessional changes, and no public name changes.

A test should pin three things. A row tap on an item with any budget, including a rejected one, starts the quote activity. A row tap on an item without a budget starts the chat activity. The existing buttons still start the same activities as before. An instrumentation test that performs a click on itemView and checks the started intent's component would cover all three.

@@ -156,7 +156,8 @@
             this.ctaCotizacion.setOnClickListener(this);
             this.ctaProfessional.setOnClickListener(this);
             // A rejected budget hides the chat button and leaves both chat targets and the choice
-            // button without listeners, while the budget and profile areas still respond.
+            // button without listeners, while the budget and profile areas still respond. The row
+            // itself keeps its listener and, having a budget, opens the quote rather than the chat.
             if (requestProfessional.getBudget() != null
                     && requestProfessional.getBudget().enumStatus() == Budget.Status.rejected
             ) {
@@ -195,14 +196,14 @@
 
     @Override
     public void onClick(View v) {
-        // The row itself is registered as a target too, but it matches no branch, so a tap on the
-        // bare row does nothing.
+        // A tap on the bare row opens the quote when the item has a budget and the chat otherwise.
         if (v == this.ctaCotizacion) {
-            Context context = this.itemView.getContext();
-            // The quote screen opens only when the item has a budget.
+            openCotizacion();
+        } else if (v == this.itemView) {
             if (this.requestProfessional.getBudget() != null) {
-                Intent intent = CotizacionActivity.createIntent(context, this.requestProfessional.getBudget());
-                context.startActivity(intent);
+                openCotizacion();
+            } else {
+                openChat();
             }
         } else if (v == this.ctaProfessional) {
             Context context = this.itemView.getContext();
@@ -211,9 +212,7 @@
                 context.startActivity(intent);
             }
         } else if (v == this.ctaChat || v == this.ctaChatSecundary) {
-            // Both chat targets open the chat with the whole request item, not only its room.
-            Intent intent = ChatActivity.createIntent(this.itemView.getContext(), this.requestProfessional);
-            this.itemView.getContext().startActivity(intent);
+            openChat();
         } else if (v == ctaChoice) {
 
             // The dialog gets the budget and two callbacks; a success reported on either one
@@ -256,4 +255,25 @@
                     });
         }
     }
+
+    /**
+     * Opens the quote screen for the stored item; the quote screen opens only when the item has a
+     * budget.
+     */
+    private void openCotizacion() {
+        Context context = this.itemView.getContext();
+        if (this.requestProfessional.getBudget() != null) {
+            Intent intent = CotizacionActivity.createIntent(context, this.requestProfessional.getBudget());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the chat with the whole request item, not only its room.
+     */
+    private void openChat() {
+        Context context = this.itemView.getContext();
+        Intent intent = ChatActivity.createIntent(context, this.requestProfessional);
+        context.startActivity(intent);
+    }
 }
